The book edit screen only copes with complete launch data. Opened without a book list, it crashes. Opened with a list that has no books in it, it shows an empty list area rather than the empty layout, which only ever appears after a deletion. A non-teacher who arrives without a student also crashes the screen while the tip text is prepared. The screen should open in all of these cases: with no books it shows the empty layout straight away, and with no student a non-teacher sees no tip. Everything else stays as it is.

The screen trusts its launch data in two spots. initData reads the "book" extra with getParcelableArrayListExtra and passes the result straight to books_list.addAll. The comment there admits that addAll throws on a null list, so a missing extra, or one stored as null, ends in a NullPointerException before anything can be used. A little later, onCreate builds the tip for a non-teacher from studentInfo.primitiveName, and that dereference fails the same way when no student came along.

The third gap is quieter. The swap to the empty layout lives only in deleteBooks, behind the test new_size <= 0. If the list is empty from the start, there is no book to delete, so most likely no such message ever arrives and the user is left looking at a content area with nothing in it. That matters here because simply making initData tolerate null would turn a crash into exactly this blank state. Both have to be settled together for the result to be sensible.

These inputs are plausible rather than exotic. BookFragment passes info.book_package, cast to an ArrayList, together with the student, and a student without a package could probably carry null or an empty list there. BookRackFragment passes null for the student every time. That route is probably meant for teachers, who get the rack tip and never touch studentInfo, but nothing in onCreate enforces it, and a non-teacher on that route would crash.

For the books, I treat a null extra as no books: initData copies the list only when there is one, and books_list otherwise stays the empty list it already is. I prefer this to closing the activity, because the screen already has a layout for having nothing to edit and uses it once the last book goes. Arriving with nothing and ending with nothing are the same situation for the user, so they should look the same. After the tip is handled, onCreate checks books_list.isEmpty() and makes the swap. To keep the two routes identical, the pair of setVisibility calls moves into one small private method that onCreate and deleteBooks share, while deleteBooks keeps its own comparison exactly as it stands.

For the tip, the teacher branch still comes first and still sets edit_book_rack_tips, whether or not there is a student. A non-teacher with a student gets the same formatted text as now. Only the remaining case is new, and there I hide tvDelTips. Falling back to the rack tip would be tempting since it needs no name, but it is the text chosen for teachers, and showing it to someone else could mislead. Formatting edit_book_tips with an empty name would leave an odd gap in the sentence.

Take a non-teacher launched with a null book list and a valid student. Today addAll(null) throws and the screen never opens. Afterwards books_list has size 0, the tip is formatted with that student's primitiveName, llEmpty becomes VISIBLE and llContent becomes GONE. Now take a non-teacher with two books and a null student. Today both books are copied and the screen then fails on studentInfo.primitiveName. Afterwards the two books remain, tvDelTips is GONE, and the empty swap does not run because the list is not empty.

The order inside onCreate still matters: the emptiness check has to follow initData, since that is what fills books_list. Placing it after the tip also means the tip logic needs no knowledge of the empty state. The comment in initData that calls the extra mandatory becomes false and has to be rewritten, and so does the file's opening description, which ties the swap to the delete message alone.

Tests should pin down a missing "book" extra and an empty list separately, both expecting llEmpty visible and llContent gone right after creation. A non-teacher without a student should open with the tip hidden, and a teacher without one should still see the rack tip. For deletion, a new_size of 0 should still swap the views and a new_size of 1 should leave them alone, so that sharing the swap does not loosen the condition.

@@ -1,8 +1,8 @@
 /*
  * Lists books passed in through the Intent in an editable list. The title and tip text depend on
  * whether the logged-in user is a teacher. initData must run before init, because init hands
- * books_list and studentInfo to the adapter. When a ResBoxDeleteMessage reports no books left, the
- * content is swapped for the empty view.
+ * books_list and studentInfo to the adapter. When the screen opens without any books, or a
+ * ResBoxDeleteMessage reports no books left, the content is swapped for the empty view.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -83,15 +83,21 @@
 		// initData fills books_list and studentInfo, and init reads both, so this order matters.
 		initData();
 		init();
-		String tips;
 		if (now_user.isTeacher()) {
-			tips = edit_book_rack_tips;
+			tvDelTips.setText(edit_book_rack_tips);
+		} else if (studentInfo != null) {
+			// edit_book_tips is a format string that receives the student's primitiveName.
+			tvDelTips.setText(String.format(edit_book_tips, studentInfo.primitiveName));
 		} else {
-			// Non-teachers need studentInfo to have been passed in. edit_book_tips is a format
-			// string that receives the student's primitiveName.
-			tips = String.format(edit_book_tips, studentInfo.primitiveName);
+			// The tip for non-teachers names the student, so without one it is left out.
+			tvDelTips.setVisibility(View.GONE);
 		}
-		tvDelTips.setText(tips);
+
+		// With no books from the start there is nothing to delete, so deleteBooks cannot be relied
+		// on to swap the views.
+		if (books_list.isEmpty()) {
+			showEmpty();
+		}
 
 	}
 
@@ -129,8 +135,11 @@
 	private void initData() {
 		Intent intent = this.getIntent();
 		ArrayList<Book> books = intent.getParcelableArrayListExtra("book");
-		// The "book" extra must be present, because addAll throws on a null list.
-		books_list.addAll(books);
+		// The "book" extra can be missing or null. books_list then stays empty, and onCreate shows
+		// the empty layout.
+		if (books != null) {
+			books_list.addAll(books);
+		}
 		studentInfo = (StudentInfo) intent.getParcelableExtra("student_info");
 	}
 
@@ -138,8 +147,15 @@
 	public void deleteBooks(ResBoxDeleteMessage resBoxDeleteMessage) {
 		// A remaining size of zero or below hides the list and shows the empty layout.
 		if (resBoxDeleteMessage.new_size <= 0) {
-			llEmpty.setVisibility(View.VISIBLE);
-			llContent.setVisibility(View.GONE);
+			showEmpty();
 		}
 	}
+
+	/**
+	 * Swaps the content for the empty layout.
+	 */
+	private void showEmpty() {
+		llEmpty.setVisibility(View.VISIBLE);
+		llContent.setVisibility(View.GONE);
+	}
 }
